A feed that describes a competition, a team or a channel as a JSON object instead of plain text or a list cannot be read today. Gson throws on that one field, and every other game in the same read goes with it. We already accept names such as `league`, `home` and `canal`, which feeds may well fill with an object. Such games should parse: the competition and team fields should hold the object's name, and a lone channel should count as a list of one. A channel given as bare text should leave the channel list null. Feeds that parse now must give the same values.

The class accepts many field names, but only one JSON shape for each. `competicao`, `time1` and `time2` are `String?`, so Gson picks its text adapter for them, and that adapter can take a string, a number or a boolean. `canais` is `List<SportsChannel>?`, so Gson expects an array there. The header comment promises that a feed which leaves a field out still parses, and that holds, but a field that is present in another shape throws.

The alternates make this more than a theoretical gap. `league`, `competition`, `home_team` and `away` are names under which a feed can easily nest an object with an id, a name and a logo. `canal` is singular, yet it feeds a list, so a single channel object or a bare channel name is the natural value for it. Accepting the name while rejecting its likeliest value is awkward. The exception also isn't confined to one game: it leaves the whole `fromJson` call, so if the games are read as one list, which is probably how it's done, they are all lost.

Take a game with `"league": {"id": 71, "name": "Cup"}` and `"home": {"name": "Reds"}`. At present the text adapter meets the opening brace of `league` and throws, so there is no `SportsGame` at all. With the new adapter `competicao` is "Cup" and `time1` is "Reds". The `id` is skipped because it isn't one of the keys I look for. A game with `"league": "Cup"` gives "Cup" both before and after.

I could change the property types to small classes of their own, but that would break other code. `computeTimeBasedStatus` in the activity and the guide comparator both take a `SportsGame`, and other screens probably read these properties as plain text. Keeping every property's name, type and default and converting while reading means they need no change. A deserializer for the whole `SportsGame` would work too, but it would have to repeat the long alternate lists that `@SerializedName` already handles. `@JsonAdapter` on single fields keeps those lists in charge and touches only the fields with the problem.

For the text fields I want a `TypeAdapter<String>` and not a `JsonDeserializer`. A deserializer leaves writing to a delegate that Gson has to look up, and I don't trust that lookup for a field-level annotation in every Gson version. A type adapter owns both directions, and writing is just `out.value(value)`. Reading a boolean as its text and everything else through `nextString` matches what the stock adapter does, so numbers and strings come out as before. JSON null is covered because `@JsonAdapter` wraps adapters to be null-safe by default.

An object can carry more than one usable label, so the adapter needs an order: `name`, `nome`, `title`, `titulo`. I rank by that order and not by position in the JSON. With `{"title": "The Reds", "name": "Reds"}` it first takes "The Reds" and then replaces it with "Reds", because `name` ranks higher. With the keys swapped it keeps "Reds" and skips the title. Only string values count, so a nested object or a number under `name` is skipped. If no key matches, the field is null, the same as when the feed omits it, and the remaining fields still load.

The channel list needs the `Gson` instance, because only Gson knows how to read a `SportsChannel`. That calls for a `TypeAdapterFactory`. Inside it I ask for `gson.getAdapter(type)` and not `getDelegateAdapter`. The annotation sits on the field and not on the list type, so asking for the list adapter returns the ordinary one and cannot come back to this factory. Arrays, and any shape I don't single out, go to that adapter, so a proper list reads and writes as it does now.

For a lone object, `"canal": {...}` throws today and becomes a list with that one channel. For bare text, `"canal": "Sport 1"` also throws today. I can't turn that text into a `SportsChannel` without guessing at which of its properties should hold the name, so I skip the value and leave `canais` null. That drops the name, but the game survives, and null is already the value callers get when a feed has no channels. An array that contains bare strings still goes to the ordinary adapter and isn't covered here.

There is one ordering effect. If a game carries both `canais` as an array and, later, `canal` as text, both names write to the same property, so the later null replaces the list. Today that game throws, so nothing that works gets worse, but it is worth knowing. A logo nested inside a team or competition object is also skipped; I'm keeping this to names, because one field's adapter cannot fill another property.

The header comment should mention the object form, since it describes what feeds may send. Its existing statements about nullable fields and null defaults stay true. If the release build shrinks code, the keep rules should be checked so that Gson can still construct both adapter classes.

Tests should pin the plain forms first: text, a number and null for `time1`, and an array for `canais`. Then they should cover an object with `name`, both key orders with `name` and `title`, and an object with no known key giving null while a later field is still read. For channels they should check that one object gives a list of size one and that bare text gives null. Writing a game and reading it back should keep the team names and channels.

@@ -2,11 +2,21 @@
  * Describes one game as read by Gson from feeds that name their fields differently. It covers the
  * teams, competition, time, date, scores, status and the channels showing the game. Every field is
  * a nullable string or list that defaults to null, so a feed that leaves a field out still parses.
+ * The competition, both teams and the channels may also come as a single JSON object; the adapters
+ * at the end of this file read that form.
  * The comparators above turn null horario and dataJogo into empty text.
  */
 package com.belbenix.unitvpro
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class SportsGame(
     @SerializedName(
@@ -14,6 +24,7 @@
         alternate = ["title", "name", "jogo", "match", "evento"]
     ) val titulo: String? = null,
 
+    @JsonAdapter(NamedTextAdapter::class)
     @SerializedName(
         value = "competicao",
         alternate = ["campeonato", "league", "competition", "liga"]
@@ -29,11 +40,13 @@
         alternate = ["dataJogo", "date_text", "dia", "dataTexto"]
     ) val dataJogo: String? = null,
 
+    @JsonAdapter(NamedTextAdapter::class)
     @SerializedName(
         value = "time1",
         alternate = ["home", "home_team", "mandante", "team_home", "casa", "teamA"]
     ) val time1: String? = null,
 
+    @JsonAdapter(NamedTextAdapter::class)
     @SerializedName(
         value = "time2",
         alternate = ["away", "away_team", "visitante", "team_away", "fora", "teamB"]
@@ -84,6 +97,7 @@
         alternate = ["statusText", "situacao_texto", "live_status", "liveStatus"]
     ) val statusText: String? = null,
 
+    @JsonAdapter(ChannelListAdapterFactory::class)
     @SerializedName(
         value = "canais",
         alternate = ["channels", "canal", "streams", "transmissoes", "transmissões"]
@@ -99,3 +113,59 @@
         alternate = ["logoCanal", "channel_logo"]
     ) val logoCanal: String? = null
 )
+
+/** Reads plain text as Gson does, and takes the name out of an object sent in its place. */
+internal class NamedTextAdapter : TypeAdapter<String>() {
+    // Best key first; the order of the keys in the feed does not matter.
+    private val nameKeys = listOf("name", "nome", "title", "titulo")
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.BEGIN_OBJECT -> readName(reader)
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    private fun readName(reader: JsonReader): String? {
+        var best = nameKeys.size
+        var name: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val rank = nameKeys.indexOf(reader.nextName())
+            if (rank in 0 until best && reader.peek() == JsonToken.STRING) {
+                best = rank
+                name = reader.nextString()
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return name
+    }
+}
+
+/** Reads a lone channel object as a list of one; bare text describes no channel and gives null. */
+internal class ChannelListAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        val channelAdapter = gson.getAdapter(SportsChannel::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                listAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? = when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> listOf(channelAdapter.read(reader)) as T
+                JsonToken.STRING -> {
+                    reader.skipValue()
+                    null
+                }
+                else -> listAdapter.read(reader)
+            }
+        }
+    }
+}
